The throttle filter sends every request it sees through the throttle, so static resources, status pages and similar cheap paths are counted and can be refused just like expensive ones. The only remedy today is a narrower filter mapping, which is awkward when most of the application should stay throttled. Deployers should be able to list paths in an optional filter init parameter, `excludedPaths`, comma separated and relative to the context root, whose requests skip the throttle. An entry covers the path itself and everything beneath it; one without a leading slash should fail at startup. Without the parameter, nothing changes.

Today doFilter has one route for everything. Inside the try block it calls requestThrottle.processRequest with the session ID and the full request URL, and the rest of the chain runs only if the throttle calls process() on the callback. Nothing before that call looks at what is being requested, and init takes a FilterConfig that it never consults. A deployer who wants a stylesheet folder or a status page left alone therefore has no setting to reach for in this filter.

The servlet way to limit a filter is its url-pattern mapping, but those patterns only include. Saying "everything except /static" means enumerating all the other paths and keeping that list current as the application grows. An exclusion list held by the filter is the shorter statement of the same intent, and FilterConfig is the natural carrier because init already receives it. I could read the value through PropertyMgr, which init hands to the throttle, but that would mean settling on a platform property name, and the exclusion belongs to this particular filter mapping anyway.

For matching I want the path within the application, not the URL that keys the throttle. getRequestURL carries scheme, host, port and context path, so a configured entry would have to know where the application is deployed. getServletPath followed by getPathInfo gives the context-relative path, and pathInfo may be null, in which case the servlet path stands alone. That also keeps the throttle key untouched: requests that are still throttled are passed on with exactly the arguments they have now.

Matching has to respect segment boundaries. A bare startsWith would let an entry of /static also release /statics/report, which nobody asked for. So a request matches when its path equals the entry or begins with the entry plus a slash. To make /health/ and /health mean the same thing, I drop one trailing slash while parsing. A lone / then shrinks to nothing and matches every path, which is the literal reading of "the root and everything beneath it"; I see no need to forbid it.

Take excludedPaths set to "/static, /health/". A request for /static/css/main.css currently goes to processRequest like any other, and a refusal produces an error response. With the new check the path begins with /static/, so the chain is called directly and the throttle is never consulted. A request for /health equals the stored entry and passes the same way. A request for /statics/report matches neither entry and still goes through processRequest with its session ID and URL.

Parsing is lenient about spacing and stray commas, since values in a deployment descriptor are often wrapped over several lines: each entry is trimmed and blank ones are skipped. An entry such as "static" is different. Context-relative paths start with a slash, so it would silently never match and the deployer would wonder why those requests are still refused. init already declares ServletException, so I throw one naming the parameter and the offending entry. I do the parsing before the throttle is constructed, so that a bad value does not leave behind an initialised throttle that nobody shuts down.

Where the bypass sits in doFilter matters. If I called the chain ahead of the try block, an exception from a servlet under an excluded path would escape to the container, whereas now it is logged and answered with code -1 and "Error processing request". Being excluded from throttling should not alter how failures are reported, so the check and the direct call go inside the try, ahead of the throttle call, and return straight after the chain finishes. The return is essential: wasAccepted is still false at that point, and falling through would send the request to the throttle and run it a second time.

Three comments stop being accurate once this exists. The file header says each request runs through the throttle. The comment above processRequest says the chain only runs through the callback, and the one in the catch block says downstream exceptions arrive through the callback. Each needs a small rewording so that the excluded route is covered.

When the parameter is absent, getInitParameter returns null, the list is empty and the loop finds nothing, so every request takes the throttled route as before. The list is filled once in init and only read afterwards, so concurrent requests need no locking around it. The code base spells out its anonymous classes, so I stay with a plain ArrayList and explicit type arguments instead of newer syntax.

Tests should pin down the boundary cases first: the exact path, a child path, a sibling sharing the prefix, and a trailing slash in the configuration. They should check that an excluded request reaches the chain exactly once, that an exception from the chain on an excluded path still yields the generic error, and that init rejects an entry lacking its leading slash. One case without the parameter should confirm that the throttle is still consulted. Since the throttle is constructed inside init, asserting that directly probably needs a little arrangement on the test side.

@@ -1,5 +1,6 @@
 /*
- * Runs each request through a RequestThrottle keyed by session ID and request URL, passing the
+ * Runs each request, except those for paths excluded by the excludedPaths init parameter, through
+ * a RequestThrottle keyed by session ID and request URL, passing the
  * rest of the filter chain as a callback that the throttle may invoke. A false return from the
  * throttle is answered with an error response built from the throttle's own error code and
  * message. Any exception from the throttle or from downstream filters is logged and answered with
@@ -16,6 +17,8 @@
 import com.dralelor.beehive.core.internal.request.RequestThrottle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,12 +31,24 @@
 
 public class RequestThrottleFilter implements Filter {
     /**
+     * Optional init parameter: comma separated, context-relative paths that are not throttled.
+     */
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    /**
+     * Filled in init and only read afterwards. Entries have no trailing slash.
+     */
+    private List<String> excludedPaths;
+
+    /**
      * Created in init and shared by every request this filter instance handles.
      */
     private RequestThrottle requestThrottle;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        // Parsed first, so that a bad value does not leave an initialised throttle behind.
+        excludedPaths = parseExcludedPaths(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM));
         requestThrottle = new RequestThrottle();
         requestThrottle.init(PropertyMgr.getInstance());
     }
@@ -49,8 +64,12 @@
         final FilterChain filterChain = fChain;
         boolean wasAccepted = false;
         try {
-            // The chain only runs if the throttle calls process() on this callback; the boolean
-            // result is what decides whether an error is written.
+            if (isExcluded(httpRequest)) {
+                filterChain.doFilter(fRequest, fResponse);
+                return;
+            }
+            // Otherwise the chain only runs if the throttle calls process() on this callback; the
+            // boolean result is what decides whether an error is written.
             wasAccepted = requestThrottle.processRequest(requestInfo.getSessionID(), httpRequest
                     .getRequestURL().toString(), new RequestThrottle.RequestProcessor() {
                         @Override
@@ -63,9 +82,9 @@
                         requestThrottle.getErrorMessage());
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown by downstream filters and servlets through the
-            // callback, so a failure further down the chain ends in the same generic error
-            // response.
+            // This also catches exceptions thrown by downstream filters and servlets, through the
+            // callback or on an excluded path, so a failure further down the chain ends in the
+            // same generic error response.
             Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-1692", e, String.format(
                     "Request URL [%1s]", httpRequest.getRequestURL().toString()));
             reportError(servletResponse, -1, "Error processing request");
@@ -85,6 +104,43 @@
         response.sendResponse();
     }
 
+    private static List<String> parseExcludedPaths(String paramValue) throws ServletException {
+        List<String> paths = new ArrayList<String>();
+        if (paramValue == null) {
+            return paths;
+        }
+        for (String entry : paramValue.split(",")) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                throw new ServletException(String.format(
+                        "Entry [%s] of init parameter [%s] must start with a slash", path,
+                        EXCLUDED_PATHS_PARAM));
+            }
+            paths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        }
+        return paths;
+    }
+
+    /**
+     * An excluded path covers itself and everything beneath it, but not siblings that merely
+     * share its prefix.
+     */
+    private boolean isExcluded(HttpServletRequest httpRequest) {
+        String path = httpRequest.getServletPath();
+        if (httpRequest.getPathInfo() != null) {
+            path += httpRequest.getPathInfo();
+        }
+        for (String excludedPath : excludedPaths) {
+            if (path.equals(excludedPath) || path.startsWith(excludedPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         requestThrottle.shutdown();
